The caller ID tests check that a stopped monitor no longer looks up calls, but nothing checks that starting the monitor again brings lookups back. There is also no way to start the monitor again without resetting the whole app and its preferences. A restart that silently stays dead would go unnoticed. I want a case that stops the monitor, starts it again in the same app, and shows that lookups resume.

Today `monitor()` does three things at once. It calls `TestSupport.freshApp()`, registers the app and turns audio announcing off. Then it builds and starts `PhoneMonitorService` and asserts `PhoneMonitorService.isRunning`. `aStoppedMonitorNoLongerLooksUpCalls` destroys the controller it returns and runs `assertCallIgnored(app)`. That pins down the stop. The opposite half, a second start after a stop, is never exercised. It is the half most likely to break, because the service keeps a static running flag and probably registers and unregisters its phone listener as it starts and stops. A test cannot just call `monitor()` twice, because the second call replaces `app` and `prefs` with a fresh registered app. It would then check a new app, not a restart of the old one.

So I split the service start out of `monitor()` into a private `startMonitor()`. It builds the service, starts it, asserts `isRunning` and returns the controller. `monitor()` keeps doing the app setup and then returns `startMonitor()`, so every existing test gets exactly what it got before. The static helpers `follow` and `assertCallIgnored`, which other tests call, stay as they are. I considered a boolean parameter on `monitor()` to skip the reset. A separate method reads better at the call site, and `monitor()` keeps its signature.

The new test, `aRestartedMonitorLooksUpCallsAgain`, first proves the stop with `monitor().destroy()` and `assertCallIgnored(app)`, as the existing case does. Then it calls `startMonitor()` on the same app and rings "+15551234567". It waits for the "Jane Smith" toast, which the ringing test already shows this number yields. It then asserts that `TestSupport.server.requests` is no longer empty. `assertCallIgnored` clears that list and leaves it empty, so a request seen afterwards can only come from the restarted service. At the end the test moves the call to idle and idles the looper, so no call is left ringing.

I deliberately avoid `follow()` here. While the service was stopped, the ignored call probably started no activity, but I have not checked that. Relying on the started-activity queue would make the test depend on it. The toast and the request list are enough to show that the listener is back. I also keep `assertTrue(PhoneMonitorService.isRunning)` inside `startMonitor()`, so the restart itself is checked, not only its effect.

Take ringing "+15551234567" after destroy and restart. At present there is no way to write this in one app: a second `monitor()` swaps in a fresh app, and the check says nothing about a restart. With `startMonitor()`, the service starts with the same `prefs`, `isRunning` is asserted true, and the ring is expected to reach the server and toast "Jane Smith". If the restart did not re-register the listener, `waitFor` would never see the toast and the test would fail.

@@ -48,6 +48,11 @@
         app = TestSupport.freshApp();
         prefs = TestSupport.registered(app);
         prefs.setOptionAudioAnnounce(false);
+        return startMonitor();
+    }
+
+    /** Starts PhoneMonitorService in the current app, keeping its preferences and server. */
+    private ServiceController<PhoneMonitorService> startMonitor() {
         ServiceController<PhoneMonitorService> service = Robolectric.buildService(PhoneMonitorService.class).create().startCommand(0, 1);
         // Checks the service's static running flag, so later call states reach a listening
         // service.
@@ -167,4 +172,19 @@
         monitor().destroy();
         assertCallIgnored(app);
     }
+
+    @Test
+    public void aRestartedMonitorLooksUpCallsAgain() throws Exception {
+        // Stopping the monitor and starting it again in the same app must bring lookups back.
+        monitor().destroy();
+        assertCallIgnored(app);
+
+        startMonitor();
+        call(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
+        TestSupport.waitFor(() -> "Jane Smith".equals(ShadowToast.getTextOfLatestToast()));
+        // assertCallIgnored left the request list empty, so this request came from the restart.
+        assertTrue(!TestSupport.server.requests.isEmpty());
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        ShadowLooper.idleMainLooper();
+    }
 }
